When an electrical current probe record is malformed, the type 29 class says too little about it. A null array and an empty one fail with the same sentence. A start outside the data, or a negative length, is not caught there at all. A status or location code that has no label gets no handling either, so its number is never reported in a clear way. Construction failures should state the cause and the figures involved, still as UnhandledException. An unlabelled code should appear by its number, and labelled codes should read as they do today.

The constructor has one guard, covering null and zero-length data, and one message for both: "Fails to build SMBIOS type29." Whoever reads that in a log cannot tell whether the table was never fetched or was fetched and came back empty, and those point to different faults. The comment above the guard admits that no other bounds are checked, so a bad start or length goes straight into init. It probably surfaces there as a bare index or copy error that says nothing about type 29.

The second weak spot is getLocationAndStatus. It takes three bits for the status and five for the location, so the hardware can deliver eight status codes and thirty-two location codes. Each one is turned directly into a resource key and looked up, with no provision for a key that has no text. It is unlikely that every possible code has a label. If the lookup throws, the method returns nothing, and the detail dump probably fails with it. If it returns null, the output reads "null". Neither result tells the reader which code the firmware sent.

For the constructor I split the guard so that null, empty and out-of-range arguments each get their own sentence. All three remain UnhandledException, and all begin with the existing text, so anything that looks for that opening sentence still finds it. The range message carries start, length and the size of the data, because those three numbers are what one needs to find the wrong offset. I refuse only a negative start, a start at or past the end of the array, and a negative length. None of these can describe a record. I do not compare start plus length with the array size: what length covers still has to be checked in the shared init, and a wrong guess would reject records that load today. For the same reason init keeps its own behaviour when it is called directly.

For the codes I considered fixed ranges of valid values, but that would repeat in Java what the resource table already knows, and the two could drift apart. Asking the table and handling a miss is safer. One small private helper serves both lookups. It treats a MissingResourceException and a null result alike, since which of the two the resource class uses for an unknown key still has to be confirmed. I obtain the resource instance outside the try, so a failure to load the resources themselves is not mistaken for one undefined code.

Take the byte 0x41. The status is 2 and the location is 1, and both the present and the new code ask for Probe_Status.b(2) and Electrical_Current_Probe_Location.b(1), so the text is identical when those labels exist. Now take 0xE1, where the status is 7. The present code asks for Probe_Status.b(7) and, if there is no such label, either throws or prints "null". The new code prints a tab and "Undefined Probe_Status code 7", then goes on to the location line for code 1.

For the constructor, take 128 bytes of data with start 200 and length 20. At present the guard lets this through to init. With the change it fails at once, and the message ends "Start 200 and length 20 do not fit data of 128 bytes." A start of 127 is still accepted by this check, because that index exists in the array; whether such a short record can be read remains a matter for init, as it is now.

Tests should pin down the three construction failures by type and message, including a start equal to the array size and a start of -1. They should also cover a byte with labelled codes, whose output must not change, and one with an unlabelled status, where the number must appear and the location line must still follow. The fallback sentence is plain English in the code, like the exception texts, so no resource file has to change with it.

@@ -4,6 +4,8 @@
  * label keys.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
+
+import java.util.MissingResourceException;
 
 import com.velvera.ssm.exception.UnhandledException;
 import com.velvera.ssm.sysinfo.smbios.SMBiosResource;
@@ -14,9 +16,17 @@
     }
 
     public Type29(byte[] smbiosData, int start, int length) {
-        // Guards against null or empty input before init; no other bounds are checked here.
-        if (null == smbiosData || 0 == smbiosData.length) {
-            throw new UnhandledException("Fails to build SMBIOS type29.");
+        // Guards against null or empty input and against a start or length that cannot describe a
+        // record. Whether start + length stays inside the data is not checked here.
+        if (null == smbiosData) {
+            throw new UnhandledException("Fails to build SMBIOS type29. The SMBIOS data is null.");
+        }
+        if (0 == smbiosData.length) {
+            throw new UnhandledException("Fails to build SMBIOS type29. The SMBIOS data is empty.");
+        }
+        if (start < 0 || start >= smbiosData.length || length < 0) {
+            throw new UnhandledException("Fails to build SMBIOS type29. Start " + start + " and length " + length
+                    + " do not fit data of " + smbiosData.length + " bytes.");
         }
         init(smbiosData, start, length);
     }
@@ -37,10 +47,26 @@
         // the status is 2 and the location is 1, selecting Probe_Status.b(2) and
         // Electrical_Current_Probe_Location.b(1).
         value = (byte) ((locationAndStatus & 0xE0) >> 5);
-        sb.append("\t" + SMBiosResource.getInstance().getString("Probe_Status.b(" + value + ")") + "\n");
+        sb.append("\t" + this.getProbeCodeLabel("Probe_Status", value) + "\n");
         value = (byte) (locationAndStatus & 0x1f);
-        sb.append("\t" + SMBiosResource.getInstance().getString("Electrical_Current_Probe_Location.b(" + value + ")") + "\n");
+        sb.append("\t" + this.getProbeCodeLabel("Electrical_Current_Probe_Location", value) + "\n");
         return sb.toString();
+    }
+
+    // Looks up the label of a status or location code. A code without a label is reported by its
+    // number, so that one undefined code does not cost the rest of the output.
+    private String getProbeCodeLabel(String group, byte value) {
+        SMBiosResource resource = SMBiosResource.getInstance();
+        String label;
+        try {
+            label = resource.getString(group + ".b(" + value + ")");
+        } catch (MissingResourceException e) {
+            label = null;
+        }
+        if (null == label) {
+            return "Undefined " + group + " code " + value;
+        }
+        return label;
     }
 
     @Override
